Store details in the general info tab cannot be copied. The commercial registration number, VAT number, phone number, company, store, responsible and owner names are shown in plain text views. A user who needs to paste one of them into an invoice, a message or another app has to retype it, and these identifiers are long and easy to mistype.

Long pressing any of these details should put its value on the clipboard, with a short haptic confirmation. Copying must use the real value from the store record. A placeholder such as the "not assigned" owner text must never be copied, and a missing value should copy nothing.

Today the fragment fills its rows from the store record that setupView reads out of the intent's "store" extra, and then leaves them as inert text. The only interaction is the @OnClick handler, onViewClicked. A tap on tv_mobile_number dials through a tel: URI, and a tap on btn_store_location opens the map. Nothing else on the screen responds. The CRN and VAT number are exactly the values a user is most likely to need elsewhere, and they can only be read and retyped by hand.

The fragment already binds every view through ButterKnife and already routes clicks by id through one annotated method. The natural home for the new behaviour is a second annotated handler for long presses, using ButterKnife's @OnLongClick, which the library supports next to @OnClick on the same view. I prefer this to setting textIsSelectable on the views or wiring listeners by hand in setupView. Selectable text changes how taps are delivered, which would interfere with the existing tap-to-dial on tv_mobile_number. Hand-wired listeners would sit outside the binding pattern the rest of the class follows. With an @OnLongClick method, ButterKnife's processor regenerates the binding class and probably attaches the long-click listeners next to the existing click listener, so tv_mobile_number keeps its dial-on-tap behaviour.

The important design choice is where the copied value comes from. The tempting shortcut is to copy whatever the TextView shows. That is wrong for at least one row. In the selection 2 branch, tvStoreOwnerName is set to z3(R.string.not_assign) when store.getOwnerName() is null. Copying the view text would put that placeholder on the clipboard as if it were a real owner name. The CRN view is also set to "" for a null CRN, and taking its text would need its own empty check. So the new handler switches on the view id and reads the raw value from store. tv_mobile_number maps to getPhone, tv_crn to getCommercialRegistered, tv_vat_number to getVat, tv_company_name and tv_store_responsible_name to getName, tv_store_name to getStoreName, and tv_store_owner_name to getOwnerName. Those are the same getters showSelection already uses for each view, so what gets copied matches what is displayed whenever a real value is displayed.

Each case also picks a plain label string for the ClipData: "crn", "vat_number", "mobile_number" and so on. I use literals rather than string resources because no suitable resource is referenced here, and the label is only a description of the clip. An unknown id falls into a default branch that returns false, which keeps the method safe if the annotation's id list and the switch ever drift apart.

The clipboard work goes into a small private helper, copyToClipboard(view, label, value). A null or empty value returns false and copies nothing. Otherwise the helper fetches the ClipboardManager with s1().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text primary clip and calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before returning true. s1() is already used here as the activity, through getIntent() and as the first argument to AppHelper.openMap, so calling getSystemService on it is the platform's own activity API. I use haptic feedback rather than a toast because showing a text message would need a string resource, and recent Android versions show their own clipboard confirmation anyway.

The boolean return matters. Returning true consumes the long press. On tv_mobile_number that means the tap handler does not also fire when the finger lifts, so a long press copies the phone instead of dialing it. Returning false leaves the press unconsumed. For an empty phone the platform will then probably deliver the ordinary click on release, and onViewClicked behaves exactly as it does today for a tap.

Consider an example. A store has CRN "1010" and VAT "300", and the selection is the default. Today a long press on tvCrn does nothing: there is no long-click listener, and the clipboard keeps whatever it held. With the new handler, the clipboard holds "1010" under the label "crn", the device gives a haptic tick, and the method returns true. A long press on tvVatNumber copies "300" the same way.

Now take selection 2 and a store whose owner name is null. The screen shows the not_assign text in tvStoreOwnerName, exactly as before. A long press on that view reaches the tv_store_owner_name case, gets null from getOwnerName, and copyToClipboard returns false without touching the clipboard. The placeholder is never copied.

Some edge cases stay harmless. If the CRN is null or empty, showSelection still sets tvCrn to "" and keeps the view visible, so the user can long press an empty row; the handler then copies nothing. An empty VAT hides tvVatNumber, so that row cannot be pressed at all. For a private client, the block after the switch hides llStoreName, llStoreOwnerName and llLandline, so the rows inside them are probably out of reach. tvStoreResponsibleName, tvMobileNumber, tvCrn and tvVatNumber stay copyable as their visibility allows.

The handler dereferences store just as onViewClicked does, so it carries the same precondition: setupView must have run. In practice the rows only hold values after setupView assigns store and refreshSelection leads to showSelection. I keep that contract rather than adding a null guard, because guarding only the new handler would make the two handlers inconsistent. I state the requirement in the method's comment instead.

Other parts of the class need to change with it. The header comment currently says the store field is shared by showSelection and "the click handler", so it has to name the long-press handler too and describe the copying. The store field's comment lists its readers and needs onViewLongClicked added. The comment on the not_assign substitution should say the placeholder is display only, so no one later switches the handler to copying view text. The CRN comment should note that an empty CRN row copies nothing. The new imports are ClipData, ClipboardManager, Context, HapticFeedbackConstants and butterknife.OnLongClick.

Nothing a caller relies on changes. The no-argument constructor is untouched, and every @BindView field keeps its name and type. showSelection sets the same texts and visibilities as before. onViewClicked still handles the same ids in the same way, and the tel: URI and the openMap call are unchanged. The public surface only grows by the onViewLongClicked method.

A test should pin down the parts that are easy to break. First, that the clipboard receives the store's value and not the view's text. The clearest case is selection 2 with a null owner name: the clipboard must stay unchanged and the handler must return false. Second, that a long press on tvCrn for a store with CRN "1010" yields a primary clip whose text is "1010" and that the method returns true. Third, that a null or empty phone returns false, so the tap path stays in charge. An instrumented test can drive this by setting the "store" extra on the hosting activity's intent, letting setupView and showSelection run, calling performLongClick on each view, and reading ClipboardManager's primary clip.

@@ -3,14 +3,20 @@
  * of the intent obtained through s1(), in one of two layouts chosen by the selection value passed
  * to showSelection. onCreateView builds a SelectorPresenter, binds the views and reads the
  * private-client flag. setupView then loads the store and asks the presenter to refresh, and
- * showSelection fills the screen. The store field is shared by showSelection and the click
- * handler, so both need setupView to have run first.
+ * showSelection fills the screen. The store field is shared by showSelection and the click and
+ * long-press handlers, so all of them need setupView to have run first. Long pressing one of the
+ * shown details copies its value, taken from the store record rather than from the view text, to
+ * the clipboard.
  */
 package com.zendelin.evvavan_lite.ui.store_details.general_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.button.MaterialButton;
 import com.zendelin.evvavan_lite.data.models.MyClientsResponse;
@@ -90,8 +97,8 @@
      */
     public boolean isPrivateClient;
     /**
-     * Assigned in setupView from the intent's "store" extra and read by showSelection and
-     * onViewClicked.
+     * Assigned in setupView from the intent's "store" extra and read by showSelection,
+     * onViewClicked and onViewLongClicked.
      */
     public MyClientsResponse.DataBean store;
 
@@ -160,6 +167,70 @@
         }
     }
 
+    /**
+     * Long pressing one of these ids copies the value behind it to the clipboard. The value is read
+     * from store with the same getter showSelection uses for that view, never from the view's text,
+     * so the not_assign placeholder shown for a missing owner name is never copied. Returns true
+     * only when something was copied; store must already be set by setupView.
+     */
+    @OnLongClick({R.id.tv_mobile_number, R.id.tv_crn, R.id.tv_vat_number, R.id.tv_company_name,
+            R.id.tv_store_name, R.id.tv_store_owner_name, R.id.tv_store_responsible_name})
+    public boolean onViewLongClicked(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.tv_mobile_number:
+                label = "mobile_number";
+                value = store.getPhone();
+                break;
+            case R.id.tv_crn:
+                label = "crn";
+                value = store.getCommercialRegistered();
+                break;
+            case R.id.tv_vat_number:
+                label = "vat_number";
+                value = store.getVat();
+                break;
+            case R.id.tv_company_name:
+                label = "company_name";
+                value = store.getName();
+                break;
+            case R.id.tv_store_name:
+                label = "store_name";
+                value = store.getStoreName();
+                break;
+            case R.id.tv_store_owner_name:
+                label = "owner_name";
+                value = store.getOwnerName();
+                break;
+            case R.id.tv_store_responsible_name:
+                label = "responsible_name";
+                value = store.getName();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(view, label, value);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with haptic feedback on
+     * the pressed view. A null or empty value, or a missing clipboard service, copies nothing and
+     * returns false so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) s1().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void setupView(View view) {
         // The "store" extra is read as a Serializable and cast; a missing extra leaves store null,
@@ -182,7 +253,9 @@
                 tvStoreResponsibleName.setText(store.getName());
                 tvOwnerTitle.setText(R.string.owner_name);
                 // Only this branch substitutes the not_assign text, looked up through z3, when the
-                // owner name is null; the default branch passes the owner name through as is.
+                // owner name is null; the default branch passes the owner name through as is. The
+                // placeholder is display only: a long press copies the owner name from store, so it
+                // copies nothing here.
                 tvStoreOwnerName.setText(store.getOwnerName() == null ? z3(R.string.not_assign) : store.getOwnerName());
                 tvMobileNumber.setText(store.getPhone());
                 llStoreName.setVisibility(View.GONE);
@@ -200,7 +273,8 @@
 
         }
 
-        // A null or empty CRN becomes an empty string, but the CRN view keeps its visibility.
+        // A null or empty CRN becomes an empty string, but the CRN view keeps its visibility; a
+        // long press on it then copies nothing.
         tvCrn.setText(store.getCommercialRegistered() != null && !store.getCommercialRegistered().isEmpty() ? store.getCommercialRegistered() : "");
         tvVatNumber.setText(store.getVat() != null && !store.getVat().isEmpty() ? store.getVat() : "");
 
